Ending a video call submits its record once. If the network drops at that moment, the failure is treated like any other error: the user sees the error and the call screen closes. The record of a call that really happened is lost, and so is the evaluation that should follow it.

A record submission that fails on the network should be tried again a few times, with a growing pause between attempts, before the screen gives up. Errors the server itself returns should still be reported and close the screen immediately, as today.

Today `submitCallRecord` builds a request with `userId`, `time` and `connected` and sends it once. It runs the call on `Schedulers.io()` and hands the result to an `ApiSubscriber<LiveRecordInfo>` on the main thread. If the observable errors, `onFailure` runs. It passes the code and description to `ErrorHandler.handleError` and then calls `activity.finish()`, because the comment says there is no evaluation without a record. The fragment calls this once when the call ends, as `presenter.submitCallRecord(userId, elapsedTime, callConnected ? 1:0)`. Nothing calls it a second time.

That single call makes the record fragile at the worst moment. A call that ends because the connection went bad is exactly the case where the follow-up request is likely to fail too. The first failed attempt closes the screen, and the server never learns the call took place. The cause is simple: the chain has no second chance between the API observable and the subscriber.

I want to put the retry in the Rx chain itself, with `retryWhen`, and not in `onFailure`. Retrying from `onFailure` would mean building a new request and a new subscriber from inside a callback. I would also have to thread a counter through `submitCallRecord`'s signature or a field. The fragment relies on that signature, and a field would be shared by overlapping submissions. `retryWhen` resubscribes to the same request observable. So the parameters stay exactly what the caller passed, and the subscriber sees either one success or one final error. `onSuccess` and `onFailure` keep their current bodies and meaning.

The important decision is which errors are retried. The subscriber's `onFailure` gets a code and description, so server-side refusals are probably turned into errors with their own type somewhere inside `ApiSubscriber` or the service layer. That still has to be checked. Network failures from the HTTP stack arrive as `java.io.IOException` (timeouts, refused or reset connections, unknown host). Retrying only those keeps a real refusal from the server on today's path: reported at once and the screen closed. Retrying everything would make the user wait several seconds just to see the same business error. It would also send a request the server has already judged invalid, again and again.

For the schedule I will use at most three extra attempts. The pause grows linearly from one second: 1000 ms, then 2000 ms, then 3000 ms. The counting lives in a small private static class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. For each error it either returns `Observable.error(error)` to give up or an `Observable.timer` to try again. A fresh instance is created per call of `submitCallRecord`, so the attempt counter belongs to that one submission and never leaks into the next. The class is static, so it holds no reference to the presenter or the activity.

The timer has to run on `Schedulers.io()`. The one-argument-unit overload of `timer` defaults to the computation scheduler. The resubscription happens on the thread the timer fires on, so the network call would then run on a computation thread. Passing `Schedulers.io()` keeps every attempt on the same kind of thread as the first. The existing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` stays after the retry, so callbacks still arrive on the main thread.

Here is an example with the 95-second answered call the code comment uses. The request carries `userId`, `time` 95 and `connected` 1. Suppose the network is gone for two seconds after hang-up. Today the first `IOException` goes straight to `onFailure`, the error is shown and the activity finishes. No record is stored. With the new chain, the first failure waits 1000 ms and resends the same three parameters. Suppose that attempt also fails: it waits 2000 ms and resends, and by then the network is back. `onSuccess` then delivers the `LiveRecordInfo` to `view.onDataReceived` as usual. If the network stays down for all four attempts, `onFailure` runs after about six seconds of pauses with the original exception, and the screen closes as before. If the server refuses the record on the first attempt with a non-IO error, nothing changes from today.

There are edge cases. If the user leaves the screen during the pauses, the retries keep going. That is intended: the record should still reach the server. `isGone()` still makes the callbacks drop the answer instead of touching a finishing activity. A subtler risk is a read timeout after the server has already stored the record. A retry could then store it twice. The request has no idempotency key, and I will not invent one in a stored protocol. Whether the server de-duplicates by user and time probably has to be checked on the server side. Losing the record outright seems the worse failure, and three retries bound the damage.

`getTargetUserInfo` stays as it is. A missing name or icon is shown through `ErrorHandler` and does not close the screen or lose data, so it does not need the same treatment. Keeping this change to the record keeps its purpose clear.

Besides the chain itself, a few places need to change. The imports for `IOException`, `TimeUnit`, `Observable` and `Func1` must be added; all come from the standard library or RxJava, which the file already uses. The limit and base delay become named constants next to `api`. The file's header comment and `submitCallRecord`'s javadoc must say that network failures are retried. The comment in `onFailure` must say it is reached only once retries are spent or the server refused the record, because the old wording now tells half the story.

A test should pin down four behaviours, using a fake `LiveCallApi` that fails a chosen number of times. Two `IOException`s followed by a success give exactly one `onDataReceived` and no `finish()`. Four `IOException`s give exactly four requests and then one `handleError` plus `finish()`. A non-IO error gives one request and an immediate `onFailure`. Every attempt carries the same `userId`, `time` and `connected` values. Using a test scheduler for the pauses would keep such a test fast.

@@ -3,7 +3,9 @@
  * Each request is built with Request.Builder, run on the io scheduler and observed on the main
  * thread, so the ApiSubscriber callbacks may touch views. Both successes go to the same
  * view.onDataReceived, so the view has to tell a LiveTargetUser from a LiveRecordInfo by its type.
- * Every callback first checks isGone, and a failed record submission also closes the activity.
+ * Every callback first checks isGone. A record submission that fails on the network is tried again
+ * a few times after a growing pause; one that still fails, or that the server refuses, also closes
+ * the activity.
  */
 package com.renvovan.daydaybaby.biz.video.presenter;
 
@@ -17,7 +19,12 @@
 import com.renvovan.daydaybaby.common.http.api.ServiceFactory;
 import com.renvovan.daydaybaby.common.http.domain.Request;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +39,16 @@
      * Built once in the constructor and reused by both requests.
      */
     private final LiveCallApi api;
+
+    /**
+     * Extra attempts for a call record that failed on the network, after the first one.
+     */
+    private static final int RECORD_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first extra attempt; the n-th extra attempt waits n times as long.
+     */
+    private static final long RECORD_RETRY_BASE_DELAY_MS = 1000;
 
     public LiveVideoPresenter(FragmentActivity activity, UserCenterView view) {
         this.activity = activity;
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Records a finished outgoing call.
+     * Records a finished outgoing call. A network failure is retried up to RECORD_MAX_RETRIES times
+     * with the same parameters; errors returned by the server are reported at once.
      *
      * @param userId    the called teacher
      * @param seconds   seconds talked
@@ -75,6 +93,7 @@
         // connected 1.
         api.submitCallRecord(new Request.Builder().withParam("userId", userId).withParam("time", seconds)
                 .withParam("connected", connected).build())
+                .retryWhen(new RecordRetry())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LiveRecordInfo>() {
                     @Override
@@ -88,6 +107,7 @@
                     public void onFailure(String code, String description) {
                         if (!isGone()) {
                             ErrorHandler.handleError(activity, code, description);
+                            // reached once the retries are spent or the server refused the record;
                             // no evaluation without a record: the call screen closes
                             activity.finish();
                         }
@@ -102,4 +122,29 @@
     private boolean isGone() {
         return activity == null || activity.isFinishing();
     }
+
+    /**
+     * Retry rule for one call record submission: network failures (IOException) are tried again
+     * after 1, 2, 3 ... times RECORD_RETRY_BASE_DELAY_MS, up to RECORD_MAX_RETRIES times; any other
+     * error, or the last network failure, is passed on unchanged.
+     */
+    private static class RecordRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempts >= RECORD_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts++;
+                    return Observable.timer(RECORD_RETRY_BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
